When a picture is shared to Facebook, Twitter, Telegram, LINE or Instagram, the share sheet stays open and ignores the result. A successful share leaves the sheet on screen, and a failed one tells the user nothing. A Messenger share whose picture cannot be saved only writes to the log.

For the first five options, the sheet should close itself after a successful share and stay open after a cancelled or failed one. For all six, any error text that comes with a failure should be shown to the user. Opening the sheet must stay the same for callers.

The Facebook, Twitter, Telegram, LINE and Instagram branches all end in the same way. Each one calls ShareHelper().sharePic with a platform, the bitmap from captureView(picLayout) and an anonymous ShareHelper.CallBack. In all five, onStart, onSuc, onCancel and onError have empty bodies. ShareHelper has a channel for reporting the outcome, and this popup throws away everything that arrives on it.

That matters because these options leave the sheet on screen while the share runs. A user who comes back from the other app finds the same sheet with the same buttons, whether the picture was posted, the share was cancelled or an error occurred. After a success, the user has to close the sheet by hand and may well share the same picture twice because nothing has changed. After an error, the only hint is that the picture never appears in the other app.

The Messenger branch has a related gap in a different place. It saves the bitmap first and, once the file exists, starts a system chooser. If the save fails, onFail writes the message through LogUtils.e and stops there, so the user taps the option and sees nothing happen. The text that explains the failure is already in errMsg, so showing it needs no new information.

I want each outcome to have one clear effect. Success closes the sheet, because its job is done. Cancel keeps it open without comment, because the user made that choice and may want another option. Error keeps it open too, so that another option is one tap away, and shows the reason. onStart stays empty, because nothing useful can be said before there is a result.

The most direct way would be to fill in the bodies inside each of the five anonymous objects. That would give five copies of the same policy, and a later change to one of them could easily miss the others. The five objects have no state and do not depend on the platform, so one shared instance can serve all of them. I therefore put the policy into a private property, openSheetCallBack, and each of the five calls passes it as the last argument.

Another possibility is to report the result to whoever opened the popup and let that code react. The listener parameter seems to invite this, but callers such as the goods detail share card pass a lambda with an empty body, so a result sent there would still be lost. Every caller would also need the same closing and message code. The popup owns the sheet and already has the activity, so it is the right place to react, and its constructor does not need to change.

For the thread, I do not assume that ShareHelper calls back on the main thread. Some share SDKs probably do and others may not, and both closing the sheet and showing a toast belong on the UI thread. mContext is an Activity, so runOnUiThread is available. It runs the block immediately when the caller is already on that thread, so the wrapper costs nothing in the ordinary case. The save result in the Messenger branch gets the same treatment, because file work is a likely candidate for a background thread.

Success has one more hazard. Sharing usually takes the user out of this app, and the activity can be destroyed or recreated in the meantime. If onSuc then arrives for the old popup, closing its window could fail because that window is no longer attached. So the success handler checks mContext.isDestroyed inside the UI-thread block, just before it calls closePop(). That method already exists in the class, and I expect it to do nothing when the sheet is not showing, which also covers a user who closed the sheet before the result came.

The message in onError is nullable, so a failure can arrive without any text. I do not want to show an empty toast or the word null, and I know of no general failure string among the resources that I could rely on. A small helper, showShareFailure, therefore returns early for a null or empty message and shows a toast otherwise. A failure without text still goes to the log through LogUtils.e, and the open sheet still lets the user try again. If a generic string is wanted later, this helper is the single place to put it.

The Messenger branch uses the same helper but not the same closing rule. After startActivity the chooser reports nothing back to this code, so there is no moment at which the popup knows that the picture was sent. Closing the sheet when the chooser opens would treat a cancelled chooser as a success. I leave the success path there alone and only make the failed save visible. The comment above onFail says that the user sees nothing, which stops being true, so it has to be rewritten too.

Take a Facebook share that ends with onError("network unavailable"). At present the call enters an empty body, so there is no log entry and no toast, and the sheet stays open. With openSheetCallBack, the log gets "share pic failed: network unavailable", the user sees a toast reading "network unavailable", and the sheet stays open. With onError(null), the log gets "share pic failed: null" and no toast appears.

Now take an Instagram share that ends with onSuc(). Today nothing runs and the sheet remains until the user closes it. Under the new behaviour the callback moves to the UI thread, finds that the activity is not destroyed, and closes the sheet. For Messenger, a save that fails with "disk full" today only logs "save bmp failed: disk full". Afterwards it writes the same log entry and also shows "disk full" as a toast.

Two things about ShareHelper still have to be checked. If it already shows its own toast for some errors, the user would see two messages for those platforms. If it calls onSuc for a platform as soon as the other app opens, the sheet closes at that moment and not after the post is made. I consider the second case acceptable, because the picture has then been handed over, but it is worth trying each of the five platforms once on a device.

A test should drive the callback directly with a fake activity. It should pin down that onSuc closes a showing sheet, that onSuc on a destroyed activity does nothing, and that onCancel leaves the sheet open without a toast. It should also confirm that onError shows exactly the given text and keeps the sheet open, and that null and empty messages show no toast. For Messenger, one case with a failing save should expect the toast. Calling onSuc and onError from a worker thread is also worth a case, since the UI-thread hop is easy to lose in later work.

@@ -100,6 +100,49 @@
             dismiss()
         }
     }
+
+    /**
+     * Used by the branches that leave the sheet open while ShareHelper works. Success closes the
+     * sheet, while cancel and error keep it open so that another option can be tapped. The result
+     * may arrive off the main thread, so everything that touches the UI is run on the UI thread.
+     */
+    private val openSheetCallBack: ShareHelper.CallBack = object : ShareHelper.CallBack {
+        override fun onStart() {
+
+        }
+
+        override fun onSuc() {
+            mContext.runOnUiThread {
+                // The activity may have been destroyed while the user was in the other app, and
+                // its sheet can no longer be dismissed then.
+                if (!mContext.isDestroyed) {
+                    closePop()
+                }
+            }
+        }
+
+        override fun onCancel() {
+
+        }
+
+        override fun onError(message: String?) {
+            LogUtils.e("share pic failed: $message")
+            showShareFailure(message)
+        }
+    }
+
+    /**
+     * Shows the reason of a failed share as a toast. A failure without any text shows nothing.
+     */
+    private fun showShareFailure(message: String?) {
+        if (message.isNullOrEmpty()) {
+            return
+        }
+        mContext.runOnUiThread {
+            ToastUtil.showToast(message)
+        }
+    }
+
     override fun onClick(v: View?) {
         // The bitmap is taken from this container, not from viewToShare alone, so anything else
         // placed in pic_layout also appears in the shared image.
@@ -224,24 +267,7 @@
                             mContext,
                             ShareHelper.Platform.FACEBOOK,
                             captureView(picLayout),
-                            object : ShareHelper.CallBack {
-                                override fun onStart() {
-
-                                }
-
-                                override fun onSuc() {
-
-                                }
-
-                                override fun onCancel() {
-
-                                }
-
-                                override fun onError(message: String?) {
-
-                                }
-
-                            })
+                            openSheetCallBack)
                     }
                 }
             }
@@ -280,11 +306,11 @@
                                     mContext?.startActivity(intent5)
                                 }
 
-                                // A failed save here is only logged, whereas the save_pic branch
-                                // also shows the message as a toast, so the user sees nothing when
-                                // the Messenger path fails.
+                                // Without a saved file there is nothing to share, so the message is
+                                // logged and shown to the user, and the sheet stays open.
                                 override fun onFail(errMsg: String) {
                                     LogUtils.e("save bmp failed: $errMsg")
+                                    showShareFailure(errMsg)
                                 }
 
                             })
@@ -302,24 +328,7 @@
                             mContext,
                             ShareHelper.Platform.TWITTER,
                             captureView(picLayout),
-                            object : ShareHelper.CallBack {
-                                override fun onStart() {
-
-                                }
-
-                                override fun onSuc() {
-
-                                }
-
-                                override fun onCancel() {
-
-                                }
-
-                                override fun onError(message: String?) {
-
-                                }
-
-                            })
+                            openSheetCallBack)
                     }
                 }
             }
@@ -342,24 +351,7 @@
                             mContext,
                             type,
                             captureView(picLayout),
-                            object : ShareHelper.CallBack {
-                                override fun onStart() {
-
-                                }
-
-                                override fun onSuc() {
-
-                                }
-
-                                override fun onCancel() {
-
-                                }
-
-                                override fun onError(message: String?) {
-
-                                }
-
-                            })
+                            openSheetCallBack)
                     }
                 }
             }
@@ -376,24 +368,7 @@
                             mContext,
                             ShareHelper.Platform.LINE,
                             captureView(picLayout),
-                            object : ShareHelper.CallBack {
-                                override fun onStart() {
-
-                                }
-
-                                override fun onSuc() {
-
-                                }
-
-                                override fun onCancel() {
-
-                                }
-
-                                override fun onError(message: String?) {
-
-                                }
-
-                            })
+                            openSheetCallBack)
                     }
                 }
             }
@@ -410,24 +385,7 @@
                             mContext,
                             ShareHelper.Platform.INSTAGRAM,
                             captureView(picLayout),
-                            object : ShareHelper.CallBack {
-                                override fun onStart() {
-
-                                }
-
-                                override fun onSuc() {
-
-                                }
-
-                                override fun onCancel() {
-
-                                }
-
-                                override fun onError(message: String?) {
-
-                                }
-
-                            })
+                            openSheetCallBack)
                     }
                 }
             }
